Tapping a top-up amount crashes the screen when the denomination's description is not plain digits, for example "50.000". The inquiry never opens, only because the analytics event cannot read the amount. A tap should always lead to the inquiry. Amounts written with thousands separators should be reported with their correct value, and a description with no readable amount should simply send no event.

The click listener stores the chosen denomination, clears the toolbar subtitle, calls `trackDenom` with `selectedDenom.description`, and only then calls `navigation.navigateToInquiry()`. Inside `trackDenom` the description goes straight through `toInt()`. That call throws `NumberFormatException` for anything that is not a plain integer, and nothing around it catches the exception. So a description meant for display decides whether the customer can continue, although the number is needed only for the analytics event. The existing comment admits that the text must be plain digits, but nothing enforces it.

With "50000" the present lines report 50000 and navigate. With "50.000" they store the denomination, blank the subtitle and then throw, so navigation is never reached. Under the new lines both texts give 50000, the event carries that value, and the inquiry opens. A description such as "Promo" gives null, so the event is skipped and navigation still runs.

I considered wrapping the tracking call in a try/catch or simply moving it after the navigation call. Reordering would still leave an uncaught exception in the listener, and a catch would lose the event for amounts that are perfectly readable. Stripping every non-digit is tempting too, but it would turn "50.000,00" into 5000000, and a wrong amount in analytics is worse than a missing one. I therefore accept only plain integers and properly grouped ones: one to three digits that do not start with zero, followed by groups of exactly three, all using the same separator, either a dot or a comma. Everything else goes to `toIntOrNull()`, which accepts the same texts as `toInt()` and returns null where that would throw, including for values too large for an `Int`.

Parsing moves into its own function, and `trackDenom` takes an `Int`, so it can no longer fail on the text. The listener calls it only when there is an amount. The card type lookup stays as it is, and a null type is still passed when no prefix matches. The comment about the event being sent once per tap has to be narrowed, because a tap without a readable amount now sends none. Surrounding whitespace is trimmed, so " 50000 " also counts as 50000. A currency prefix such as "Rp 50.000" is not interpreted: it sends no event, but the tap works. Whether the backend ever sends such a prefix still has to be checked.

Tests should pin down that "50000", "50.000" and "50,000" each report 50000, and that "1.000.000" reports 1000000. They should also check that "50.000,00", "Promo" and an empty description send no event, and that navigation to the inquiry happens in every one of these cases. The last check matters most, since the lost navigation is what the customer notices.

@@ -57,21 +57,38 @@
             // Stored before navigating so the next screen can read the chosen amount.
             viewModel.selectedDenomination = selectedDenom
             toolbarConfig.setAppbarSubtitle("")
-            trackDenom(selectedDenom.description)
+            // Without a readable amount only the event is skipped; the inquiry still opens.
+            parseDenomAmount(selectedDenom.description)?.let { amount -> trackDenom(amount) }
             navigation.navigateToInquiry()
         }
         initObserver()
     }
 
-    private fun trackDenom(denomAmount: String) {
-        // The event is sent once per tap, using the current kueTypeList value.
+    /**
+     * Reads the amount from a denomination description: "50000", "50.000" and "50,000" all give
+     * 50000. Returns null when the text is not a whole number or does not fit in an Int.
+     */
+    private fun parseDenomAmount(description: String): Int? {
+        val amountText = description.trim()
+        // Groups of exactly three digits, all split by the same separator. A decimal part such as
+        // "50.000,00" does not match, so it is never read as a larger amount.
+        val groupedAmount = Regex("""[1-9]\d{0,2}([.,])\d{3}(\1\d{3})*""")
+        val digits = if (groupedAmount.matches(amountText)) {
+            amountText.filter { it.isDigit() }
+        } else {
+            amountText
+        }
+        return digits.toIntOrNull()
+    }
+
+    private fun trackDenom(denomAmount: Int) {
+        // The event is sent once per tap on a readable amount, using the current kueTypeList value.
         // The card type is matched by the first four digits of the card number
         val matchingType = viewModel.kueTypeList.value?.find { type ->
             type.prefix == viewModel.selectedCardNumber.take(4)
         }
-        // The description must be plain digits, such as "50000" giving 50000, or toInt throws. A
-        // null type is passed when no prefix matched.
-        analytics.onKueTopupOptionSelected(matchingType, denomAmount.toInt())
+        // A null type is passed when no prefix matched.
+        analytics.onKueTopupOptionSelected(matchingType, denomAmount)
     }
 
     private fun initObserver() {
